The info bottom sheet loses its title and body text when Android recreates it. If the screen is rotated while the sheet is open, or the app is restored after its process was killed in the background, the sheet comes back with both texts empty, and the user has to close it and open it again from the page. A restored sheet should show the same title and body it was opened with. Screens that open the sheet must not need any change, and a sheet opened normally should look the same as today.

Today show() creates an InfoBottomSheetDialog, calls setContent and setTitle on that instance, and then passes it to the FragmentManager. Both setters only assign the private fields content and title. Those fields are plain instance state that starts as null, and nothing in the fragment's saved state knows about them.

That is enough as long as the same instance stays alive. When the activity is recreated, for example after a rotation, the FragmentManager restores the fragment itself. It builds a new InfoBottomSheetDialog through the no-argument constructor and does not go through show() again. The setters are therefore never called on the new instance, and both fields keep their initial null when onViewCreated assigns them to binding.bodyText and binding.titleText.

Take a sheet opened with the title "Opening hours" and the content "Open from 9 to 17". Under the present lines the first instance holds both strings and displays them. After a rotation, the second instance has title == null and content == null, so both text views are given null and appear empty. Nothing crashes, which makes the fault easy to miss. The sheet is also sized from the measured content, so the restored one is probably just a small, nearly blank panel.

The platform already has a place for values a fragment needs at construction time, namely its arguments. The FragmentManager saves the arguments Bundle with the fragment and attaches it to the new instance before onCreate runs. So I let a private newInstance build a Bundle with the two strings under ARG_TITLE and ARG_CONTENT and assign it to arguments, and show() uses that instance. With the same example, the restored fragment receives "Opening hours" and "Open from 9 to 17" again and displays them.

The obvious alternative is to keep the setters and write the two fields out in onSaveInstanceState. That would work too, but it gives the strings two sources: the setters for a fresh instance and the saved Bundle for a restored one. Each would need its own path into the fields. With arguments there is one path for both cases. The texts also never change after the sheet is opened, so they are input to the fragment rather than state that evolves, and arguments suit that better.

Retaining the fragment instance across configuration changes would be another way out, but it only covers rotation. After process death the instance is gone regardless, and the texts would still be lost. Asking the calling screens to reopen the sheet would push the problem to every caller, although only this class knows what it needs in order to be restored.

I read the arguments in a new onCreate override and keep the title and content fields. The two assignments to the text views in onViewCreated can then stay exactly as they are. onCreate runs before the view is created, both for a fresh fragment and for a restored one, so the fields are filled by the time they are needed. The override calls super.onCreate first, so whatever the base class does there still happens. I assume that GarnofenBaseFragment leaves onCreate open, which is probably so but has to be confirmed by compiling.

Once the fields are filled from arguments, setContent and setTitle have no purpose. They are private, so no other file can depend on them, and their only use is inside show(). Leaving them in would invite someone to set a text that is lost on the next recreation, which is the very mistake I am correcting, so I remove both.

The fields stay nullable, and I read them with arguments?.getString rather than requireArguments(). An instance without arguments can still exist, for example one restored from state that an earlier version of the app saved. Such a sheet shows empty texts, as it does now, instead of throwing during restoration. An empty string passed as content also keeps its meaning: it goes into the Bundle as "" and comes out as "".

Callers see no difference in the interface. show() keeps its three parameters in the same order, and the fragment tag is still the name of the companion's class. The favourite list page and the program list page both open the sheet through InfoBottomSheetDialog.show, so neither needs to change. The one new cost is that both texts become part of the activity's saved state, which has a limited size. For a title and a short explanatory body that is no concern, but a very long document should not be passed this way.

Two comments become false with this change and have to follow it. The comment at the top of the file says that both strings are stored in fields by show(), and it lists the lifecycle steps without onCreate. The KDoc on show() says that the values are stored before show() so that onViewCreated can read them. Both should describe the arguments instead, and say why they are used, because that reason is what stops a later simplification back to setters.

A test should open the sheet with two distinct strings, recreate the activity, and check that titleText and bodyText still hold their own strings. Distinct values matter, because a mix-up of the two keys would go unnoticed if both were equal. A second check without recreation should confirm that a freshly opened sheet shows the same texts as before. For a manual check, the developer option that destroys activities as soon as the user leaves them covers the restore path beyond simple rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a body text in a bottom sheet whose height is capped at half the screen. The
- * companion show() creates the fragment, stores both strings in fields and hands it to the
- * FragmentManager. onCreateDialog attaches a show listener, onCreateView inflates the binding, and
- * onViewCreated copies the stored strings into it. Once the dialog is visible, onDialogShown sizes
+ * companion show() creates the fragment with both strings in its arguments and hands it to the
+ * FragmentManager, so the texts survive when Android recreates the fragment. onCreate reads them
+ * back into fields, onCreateDialog attaches a show listener, onCreateView inflates the binding, and
+ * onViewCreated copies the strings into it. Once the dialog is visible, onDialogShown sizes
  * the sheet from the measured content and opens it fully expanded, and the sheet is dismissed as
  * soon as it reaches the collapsed state.
  */
@@ -27,19 +28,37 @@
 class InfoBottomSheetDialog : GarnofenBaseFragment() {
 
     companion object {
+        // Keys of the fragment arguments that carry the two texts.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
         /**
-         * Title and content are stored before show() is called, so onViewCreated can read them
-         * when the view is built. The companion's class name is used as the fragment tag.
+         * The texts travel as arguments because the FragmentManager restores a fragment through
+         * its empty constructor. Arguments are saved and handed to the new instance, whereas
+         * values set directly on the old instance would be lost.
+         */
+        private fun newInstance(title: String, content: String): InfoBottomSheetDialog {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+            }
+            return InfoBottomSheetDialog().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Title and content are kept in the fragment's arguments, so the sheet shows them again
+         * after a rotation or a process restart. The companion's class name is used as the
+         * fragment tag.
          */
         fun show(fragmentManager: FragmentManager, title: String, content: String) {
-            val dialog = InfoBottomSheetDialog().apply {
-                setContent(content)
-                setTitle(title)
-            }
+            val dialog = newInstance(title, content)
             dialog.show(fragmentManager, InfoBottomSheetDialog.Companion::class.java.name)
         }
     }
 
+    // Both are filled from the arguments in onCreate and stay null if the fragment has none.
     private var content: String? = null
     private var title: String? = null
 
@@ -109,6 +128,17 @@
         return R.style.NoBackgroundDialogTheme
     }
 
+    /**
+     * Runs for a fresh fragment and for a restored one alike, and before the view is created, so
+     * onViewCreated finds both texts in either case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        title = arguments?.getString(ARG_TITLE)
+        content = arguments?.getString(ARG_CONTENT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -149,12 +179,4 @@
         binding.titleText.text = title
 
     }
-
-    private fun setContent(content: String?) {
-        this.content = content
-    }
-
-    private fun setTitle(title: String?) {
-        this.title = title
-    }
 }
